The application entries in the workbench portal response carry their display order in sortNo, but it is stored as text. Anyone ordering the list has to parse it by hand, and the obvious String comparison puts "10" before "9". The model should offer a numeric ordering of the application entries that every screen can share. Entries with a missing or non-numeric sortNo should go after the numbered ones, and ties should keep the server's order. Getting this ordering must not change or reorder the stored lists, because other code reads them as received.

Today the model is purely a holder. The header says nothing in it validates, copies or derives values. The sortNo field comment warns that ordering entries with String.compareTo puts "10" before "9" and tells the reader to parse the value first. So the model states the problem but leaves each caller to solve it. The fragment that deserializes the response with Gson then takes getData() and probably feeds applicationList straight into the grid adapter. Any caller that wants the intended order has to write its own parsing and its own handling of odd values, and two screens could easily disagree.

The need comes from the data itself. sortNo is a String because the server sends it that way, and the Gson field mapping must stay as it is. I cannot turn the field into a number. A value like "abc" or an empty string would then break deserialization, and the stored format the server relies on would change. What belongs here is a derived reading that sits next to the field and leaves the field alone.

I want three pieces, each with one job. ApplicationListDTO gets parseSortNo(). It trims the text and returns a Long, or null when sortNo is null or not a whole number. Long.valueOf already throws NumberFormatException for blank text, so a single catch covers blank, null-free junk and overflow. ApplicationListDTO also gets a static SORT_NO_ORDER comparator built on parseSortNo. DataDTO gets sortedApplicationListBySortNo(), which copies applicationList into a new ArrayList, sorts it and returns it.

I deliberately avoid getter-shaped names like getSortNoAsLong or getSortedApplicationList. Gson works on fields, so it would not care. But a bean-style serializer would pick such getters up as extra properties, and that would quietly change the wire shape. The comparator is static, so neither Gson nor Java serialization touches it. I write it as an anonymous class rather than a lambda, and avoid Comparator.nullsLast. The code runs in an Android fragment, and older API levels lack those Java 8 library methods.

I considered sorting applicationList in place, but the header promises that getters return what was stored. The DataDTO comment also stresses that applicationIds and applicationList are independent. Reordering one list behind a caller's back would be surprising. A fresh copy keeps the stored list and applicationIds exactly as received. A null applicationList yields an empty list, so callers can iterate without a check. Collections.sort is a stable merge sort, which gives the tie behaviour for free: entries with equal numbers, or with no usable number at all, keep the server's relative order.

The comparator's edge cases are as follows. Numeric entries come first in ascending order, and negative values sort before zero. Entries whose sortNo is null, blank, non-numeric, decimal like "1.5", or beyond the range of Long compare equal to each other and come after every numeric one. A null entry inside the list goes last of all, after even the non-numeric entries, so the sort never throws a NullPointerException.

Take entries whose sortNo values are "10", "9" and "2". Today, sorting with String.compareTo gives "10", "2", "9". With the new comparator they come out as "2", "9", "10". Take a second list in server order: "3", an entry whose sortNo is null, "abc", then " 1 ". The new method returns " 1 " (parsed as 1), then "3", then the null-sortNo entry, then "abc". Those last two both parse to null, so they compare equal and keep their original order. The stored applicationList is still "3", null, "abc", " 1 " afterwards.

Beyond the new members, the header comment becomes false and has to say which two members derive values. The sortNo field comment should point at the helpers instead of leaving parsing to the reader. The three new imports are ArrayList, Collections and Comparator. Nothing existing changes signature or behaviour, so the adapter's item lookup and the fragment's isSuccess and getData calls compile and behave as before. A test should pin down the mixed example above and the "10"/"9"/"2" case. It should also check that a null applicationList gives an empty list, that the stored list is unchanged after sorting, and that parseSortNo returns null for "", "x" and "1.5" and 7 for " 7 ".

@@ -2,13 +2,17 @@
  * Wraps a response with a success flag, an error code, two message strings and one data object.
  * The data object carries a column name, a show flag, a list of application ids and a list of
  * application entries. DataDTO and ApplicationListDTO are static, so they can be built and filled
- * separately and attached with setData and setApplicationList. Nothing here validates, copies or
- * derives values: each getter returns what its setter last stored, or the type default when
- * nothing was stored.
+ * separately and attached with setData and setApplicationList. Each getter returns what its setter
+ * last stored, or the type default when nothing was stored; no setter validates or copies. The
+ * only derived values come from DataDTO.sortedApplicationListBySortNo, which returns a sorted copy
+ * of the application entries, and ApplicationListDTO.parseSortNo.
  */
 package com.solvoro.base.project.business.workbench.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PorTalResultAppModel implements Serializable {
@@ -115,6 +119,20 @@
         }
 
         /**
+         * Returns a new list with the entries of applicationList ordered by
+         * ApplicationListDTO.SORT_NO_ORDER, or an empty list when applicationList is null. The
+         * stored applicationList and applicationIds are neither changed nor reordered.
+         */
+        public List<ApplicationListDTO> sortedApplicationListBySortNo() {
+            List<ApplicationListDTO> sorted = new ArrayList<ApplicationListDTO>();
+            if (applicationList != null) {
+                sorted.addAll(applicationList);
+            }
+            Collections.sort(sorted, ApplicationListDTO.SORT_NO_ORDER);
+            return sorted;
+        }
+
+        /**
          * One application entry. Most fields are Strings, but backUrl, count, countUrl and orgId
          * are Object. Their runtime type depends on whoever set them and must be checked before
          * use, as with errCode.
@@ -150,13 +168,57 @@
             private String requestMode;
             private String showAuthFlag;
             /**
-             * Text, so ordering entries with String.compareTo puts "10" before "9"; parse it first
-             * for numeric order.
+             * Text, so ordering entries with String.compareTo puts "10" before "9". Use parseSortNo
+             * or SORT_NO_ORDER for numeric order.
              */
             private String sortNo;
             private String webRouteUrl;
 
             /**
+             * Orders entries by parseSortNo, so "9" comes before "10". Entries whose sortNo is null,
+             * blank or not a whole number come after all numeric ones, and null entries come last
+             * of all. Equal entries keep their relative order under a stable sort.
+             */
+            public static final Comparator<ApplicationListDTO> SORT_NO_ORDER = new Comparator<ApplicationListDTO>() {
+                @Override
+                public int compare(ApplicationListDTO a, ApplicationListDTO b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    Long x = a.parseSortNo();
+                    Long y = b.parseSortNo();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
+            /**
+             * Returns sortNo read as a whole number after trimming, or null when sortNo is null,
+             * blank or not a whole number. The stored text is left unchanged.
+             */
+            public Long parseSortNo() {
+                if (sortNo == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sortNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Each getter below returns the stored value unchanged, or null if it was never set.
              */
             public String getAnotherName() {
